The restart lambda for BasicTextField accepts any input object and any Brush, whatever the kind. A mismatch shows up only when Compose re-runs the call. Examples are a String under kind 0, a TextFieldValue under another kind, or a gradient brush on the String path. At that point invoke fails with a ClassCastException deep inside recomposition, far from the code that built the lambda. Mismatched pairs should be refused when the lambda is built, with a clear message. Callers should also have a typed way to build each variant. The duplicated restart logic in invoke should become one path that is easy to follow.

The class keeps every argument of one BasicTextField call so it can replay that call with a fresh Composer. The kind field decides which overload the replay uses. Kind 0 casts input to TextFieldValue and passes the brush as it is. Every other kind casts input to String and narrows brush to SolidColor. The field comments already admit the danger. The input javadoc says a mismatched pair throws ClassCastException, and the brush javadoc says the String path needs a SolidColor while the field is declared as Brush.

The cause is that the constructor takes Object and Brush and checks nothing. It can be built with any combination, and the error waits until invoke runs. That happens only when the scope is restarted. If a screen never recomposes, the bad lambda never fails at all. When one does, the stack trace points at the cast inside invoke rather than at the place that paired the wrong input with the wrong kind. That is the gap I want to close. Validation should happen at construction, and there should be a typed way to construct each variant so that the mismatch cannot be written in the first place.

For the check itself, I want to reject exactly the values the existing casts would reject, and nothing more. A Java cast of null succeeds, so today a null input or a null brush gets past invoke's casts and reaches BasicTextField unchanged. I keep that behaviour. The check only fires when the value is non-null and not an instance of the required type. For kind 0 that means an input that is not a TextFieldValue. For every other kind it means an input that is not a String, or a brush that is not a SolidColor. The brush is not checked for kind 0, because that overload takes any Brush. The failure is an IllegalArgumentException. Its message names the kind, the required type and the class actually received, because that is what someone reading the trace needs.

I also add two static factories, forTextFieldValue and forString. Each takes the same arguments as the constructor except kind, and each types input precisely. forString also types the brush as SolidColor. The compiler then enforces the pairing, and the constructor check only guards the raw constructor. To keep the kind values readable I name them KIND_TEXT_FIELD_VALUE as 0 and KIND_STRING as 1. The rule that any kind other than 0 takes the String path stays exactly as it is. The constant for 1 is only what forString stores. A caller that passes 2 or -1 today still gets the String overload.

I keep the public constructor with the same parameter list and order. Existing code builds the lambda positionally, and removing the constructor or reordering it would break those sites. The public fields keep their names and types as well. I considered tightening the field types, for example splitting input into a TextFieldValue field and a String field. That would change the public surface that other code may read, so I leave the fields as declared and validate instead.

The invoke method is the other half of the rewrite. Today it is a switch whose default case holds the String call and whose case 0 is empty and falls through to a second copy of the same preamble after the switch. Both copies cast the Composer, unbox flagsArg and discard the result, compute changedFlags from changed with bit 0 set, compute changedFlags2 from changed2 without it, and copy interactionSource, brush, content and defaultFlags into locals. The only differences are the cast on input and the narrowing of brush. I collapse this into a single preamble followed by an if on kind equal to KIND_TEXT_FIELD_VALUE. The order of side effects stays the same. The Composer cast comes first, then the Integer unboxing, which still throws if flagsArg is not an Integer, then the two updateChangedFlags calls, then the overload call. The locals that only renamed fields go away, and the fields are passed directly.

I did consider splitting the two paths into two classes. That would change what the rest of the program instantiates, and the kind field is public, so code may read it. One class with one branch keeps the shape callers rely on.

Here is one concrete case. Take kind 0 with input "hello", a String. Today the constructor accepts it, and composition behaves normally until the scope restarts. Then invoke reaches (TextFieldValue) this.input and throws ClassCastException. After the change the constructor throws at once with the message "kind 0 needs a TextFieldValue input, got java.lang.String". Now take kind 1 with a String input and a gradient brush built through Brush.linearGradient. Today the failure again waits for invoke, this time at the (SolidColor) cast. After the change the constructor reports "kind 1 needs a SolidColor brush, got " followed by the brush's class name. A correct pair, such as kind 1 with "hello" and a SolidColor, behaves exactly as before. Invoke sends changedFlags computed from changed | 1 and changedFlags2 computed from changed2 to the String overload, and returns Unit.INSTANCE.

The edge cases are mostly about null and unusual kinds. A null input or brush passes the constructor on either path, as it passes the casts today. Whatever BasicTextField does with a null stays its concern. A kind such as 7 is validated against the String rules and dispatched to the String overload, matching the old default branch. One observable difference for callers is the timing and type of the failure for mismatched pairs. It is now IllegalArgumentException at construction instead of ClassCastException during recomposition. I state that in the class header and in the input and brush javadocs, since those comments currently promise the old behaviour.

There are comments to mend. The header comment gains a sentence about the constructor check and the factories. The input javadoc no longer says that a mismatch throws ClassCastException from invoke. The brush javadoc says that the constructor rejects other Brush subtypes when kind is not 0. The comment about bit 0 and changed2 moves to the single preamble, and the comment on the TextFieldValue call moves into its branch. The old note that the String cast makes other Brush subtypes throw becomes a note that the constructor has already ruled them out.

A test should pin down several things. Each mismatched combination must throw IllegalArgumentException from the constructor. Those are kind 0 with a String, kind 1 with a TextFieldValue, and kind 1 with a non-SolidColor brush. A test should also check that kind 0 with any Brush is accepted, and that null input and null brush are accepted for both kinds. The factories should produce kind 0 and kind 1 respectively, with every argument stored in the matching field. With a fake Composer, a test can confirm that invoke still passes updateChangedFlags(changed | 1) and updateChangedFlags(changed2) as the two flag words, and defaultFlags untouched, on both paths.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that stores every argument of one BasicTextField call so Compose can run that
  * call again with a new Composer. Kind 0 calls the TextFieldValue overload with the brush as any
- * Brush. Any other kind calls the String overload and casts the brush to SolidColor. Both paths
- * ignore the incoming flags value. They rebuild the flag words from the captured changed and
- * changed2 through updateChangedFlags, and pass defaultFlags through unchanged.
+ * Brush. Any other kind calls the String overload and casts the brush to SolidColor. The
+ * constructor rejects an input or brush that the chosen overload cannot take, and the typed
+ * factories forTextFieldValue and forString build a matching pair. Both paths ignore the
+ * incoming flags value. They rebuild the flag words from the captured changed and changed2
+ * through updateChangedFlags, and pass defaultFlags through unchanged.
  */
 package com.example;
 
@@ -26,10 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeTextFieldLambda implements Function2 {
+    /**
+     * Kind that calls the TextFieldValue overload.
+     */
+    public static final int KIND_TEXT_FIELD_VALUE = 0;
+    /**
+     * Kind used by forString; any kind other than KIND_TEXT_FIELD_VALUE calls the String overload.
+     */
+    public static final int KIND_STRING = 1;
+
     public final int kind;
     /**
-     * Holds a TextFieldValue when kind is 0 and a String otherwise; invoke casts it to match the
-     * overload it calls, so a mismatched pair throws ClassCastException.
+     * Holds a TextFieldValue when kind is 0 and a String otherwise. The constructor rejects a
+     * mismatched pair with IllegalArgumentException, so invoke's cast cannot fail.
      */
     public final Object input;
     public final Function1 onValueChange;
@@ -46,7 +57,8 @@
     public final Function1 onTextLayout;
     public final MutableInteractionSource interactionSource;
     /**
-     * Declared as Brush, but the String path requires a SolidColor.
+     * Declared as Brush, but the String path requires a SolidColor; the constructor rejects any
+     * other Brush subtype when kind is not 0.
      */
     public final Brush brush;
     public final ComposableLambdaImpl content;
@@ -62,6 +74,18 @@
     public final int defaultFlags;
 
     public ComposeTextFieldLambda(Object input, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, ComposableLambdaImpl content, int changed, int changed2, int defaultFlags, int kind) {
+        if (kind == KIND_TEXT_FIELD_VALUE) {
+            if (input != null && !(input instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TextFieldValue input, got " + input.getClass().getName());
+            }
+        } else {
+            if (input != null && !(input instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String input, got " + input.getClass().getName());
+            }
+            if (brush != null && !(brush instanceof SolidColor)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SolidColor brush, got " + brush.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.input = input;
         this.onValueChange = onValueChange;
@@ -84,38 +108,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ComposeTextFieldLambda forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, ComposableLambdaImpl content, int changed, int changed2, int defaultFlags) {
+        return new ComposeTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, brush, content, changed, changed2, defaultFlags, KIND_TEXT_FIELD_VALUE);
+    }
+
+    public static ComposeTextFieldLambda forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor brush, ComposableLambdaImpl content, int changed, int changed2, int defaultFlags) {
+        return new ComposeTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, brush, content, changed, changed2, defaultFlags, KIND_STRING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Bit 0 is set on the first flag word before updating, while changed2 is updated
-                // as captured without that bit.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                Brush brush = this.brush;
-                ComposableLambdaImpl composableLambdaImpl = this.content;
-                int defaults = this.defaultFlags;
-                // The String overload takes a SolidColor, so any other Brush subtype stored in
-                // brush makes this cast throw.
-                BasicTextFieldKt.BasicTextField((String) this.input, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, mutableInteractionSource, (SolidColor) brush, composableLambdaImpl, composer, changedFlags, changedFlags2, defaults);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 falls through to the TextFieldValue call after the switch.
-            case 0:
-        }
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        // Bit 0 is set on the first flag word before updating, while changed2 is updated as
+        // captured without that bit. Both overloads receive the same recomputed words.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        Brush brush = this.brush;
-        ComposableLambdaImpl composableLambdaImpl = this.content;
-        int defaults = this.defaultFlags;
-        // TextFieldValue overload, which takes the stored Brush without narrowing it.
-        BasicTextFieldKt.BasicTextField((TextFieldValue) this.input, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, mutableInteractionSource, brush, composableLambdaImpl, composer, changedFlags, changedFlags2, defaults);
+        if (this.kind == KIND_TEXT_FIELD_VALUE) {
+            // TextFieldValue overload, which takes the stored Brush without narrowing it.
+            BasicTextFieldKt.BasicTextField((TextFieldValue) this.input, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, this.content, composer, changedFlags, changedFlags2, this.defaultFlags);
+        } else {
+            // The constructor has already checked that brush is a SolidColor or null here.
+            BasicTextFieldKt.BasicTextField((String) this.input, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, (SolidColor) this.brush, this.content, composer, changedFlags, changedFlags2, this.defaultFlags);
+        }
         return Unit.INSTANCE;
     }
 }
